The room owner's seat in the undercover game can lose its game decorations for good. If the seat has no lifecycle owner or undercover view model at the moment it is set up, it never watches the undercover status. The game status, number, identity, bottom status and elimination decorations then never appear, even while a game is running. The owner's seat should show these five decorations whenever the undercover game is active, provided a lifecycle owner and the model are available by the time the seat is attached to a window. Each decoration must still be added only once.

The weakness is in the tail of `observeSeatViewModel`. After `postUpdate()`, the method reads `viewLifecycleOwner` and returns if it is null, then casts `mSeatViewModel` to `UndercoverSeatViewModel` and returns if the cast fails. Only after both checks does it observe `undercoverStatusLiveData`, and nothing in that method arranges a second attempt. The existing comment says so openly: without one of the two, the game decorations are never attached to this seat.

That would be acceptable if a missing owner were permanent, but for a view it is often just early. `observeSeatViewModel` receives `attrs` and `defStyle`, which suggests that the base class calls it during construction, although that still has to be checked. A view under construction has no parent and no window, so an owner that is looked up through the view tree would be null at that point. The seat would then treat a temporary condition as final.

The natural moment to try again is `onAttachedToWindow`, because by then the view sits in its hierarchy. I move the two checks and the `observe` call into a private method, `observeGameStatus`, and call it from both `observeSeatViewModel` and `onAttachedToWindow`. A seat that already has its owner at setup keeps registering as early as it does today. A seat that has none registers on attachment instead.

I considered simply moving the whole observation to `onAttachedToWindow`. That would be shorter, but it would delay the decorations for every seat whose setup works today, and a change of timing there is not needed. Posting a retry from setup is weaker still, because a posted runnable gives no guarantee that the view has an owner when it runs. Using `observeForever` would avoid the owner altogether, but then the seat would have to manage the removal of the observer itself.

Two entry points raise the question of duplicates. Today the anonymous observer removes itself after the first true, which is enough when it is registered only once. With a call on every attachment, a seat that already has its five decorations would register again, receive the current true again and add five more. The seat therefore has to remember that the decorations are in place. I turn the anonymous object into an inner class, `GameDecorObserver`, with a `decorated` flag, and `observeGameStatus` returns early once that flag is set.

Where this state lives matters because of initialization order. If the base constructor does call `observeSeatViewModel`, then property initializers in this class run after that call. A plain boolean property initialized to false could be set to true during the base constructor and then reset to false, which would bring the duplicates back. I keep the flag inside the observer object and hold that object in a `lateinit` property, which has no initializer that could overwrite it. The `isInitialized` check decides whether the observer must be created.

A seat can also be detached and attached again while the status is still false. `LiveData` ignores a repeated `observe` with the same observer and the same owner, but it throws an `IllegalArgumentException` if the same observer is registered under a different owner. I therefore call `removeObserver` just before `observe`. Removing an observer that is not registered does nothing, and a false that is delivered again has no effect, so the step is safe on every path.

Take a seat that is set up with a null owner, is then attached with an owner, and has a status of true. Under the present lines, setup returns at the first check and the seat ends with none of the five game decorations, whatever the status does later. Under the new lines, setup still returns early, but attachment registers the observer. When the owner is active, the true arrives and the seat gets all five decorations once.

Now take a seat that has its owner at setup and sees the status go false, true, false, true. Today the first false leaves the observer registered, the first true adds five decorations and removes the observer, and the later values are not seen. With the change the result is the same five decorations. If the seat is then detached and attached again, `decorated` is true and `observeGameStatus` returns before it touches the `LiveData`.

The order and arguments of the game decorations stay as they are, including the fixed index 0 for the number, identity and bottom status decorations. They are now built with the view's own `context` instead of the `context` parameter of `observeSeatViewModel`. The base decorations in that method already use `this.context`, and the two are most likely the same object. `postUpdate()` still runs before any attempt to observe, so it does not depend on the owner, and I only reword its comment because the early returns no longer follow it.

Adding decorations from `onAttachedToWindow` probably means adding child views there. `ViewGroup` supports this, since it dispatches the attachment to its children after its own callback. I call `super.onAttachedToWindow()` first so that anything the base class does on attachment is finished before the owner is read. For callers nothing changes in the type: `UndercoverGameBinding` holds the seat as `ownerSeat` and takes it as a constructor parameter, and both remain valid.

A test should pin down three cases. A seat without an owner at setup that is attached later with a true status must have exactly five game decorations. A seat that is detached and attached again after that must still have five. A seat that is moved to a different owner while the status is false must not throw, and must gain its decorations when the status turns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the room owner's seat for the undercover game on top of the shared chat seat view. During
  * view model setup it attaches the ripple, avatar, mic press and name decorations and posts an
- * update. The game decorations follow once the view model's undercover status is first true. The
+ * update. The game decorations follow once the view model's undercover status is first true. That
+ * status is observed from setup when possible, and otherwise from the attachment to a window. The
  * reset and seat-ready hooks add further decorations, and the seat height is derived from the
  * owner's scaled avatar size.
  */
@@ -33,6 +34,10 @@
 class UndercoverSeatOwnerView : BaseChatSeatView<IUndercoverApi> {
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, def: Int): super(context, attrs, def)
+    // Has no initializer on purpose: if the base constructor already runs the view model setup, an
+    // initializer would run afterwards and discard the observer together with its state.
+    private lateinit var gameDecorObserver: GameDecorObserver
+
     override val layout: Int get() {
         return R.layout.vz
     }
@@ -49,6 +54,16 @@
         // 房主相对于嘉宾更大
         return (super.getSeatAvatarSize() * 1.1 * 0.9).toInt()
     }
+
+    /**
+     * A lifecycle owner that was missing during setup can be available now, so the undercover
+     * status gets another chance to be observed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeGameStatus()
+    }
+
     override fun createSeatViewModel(): BaseSeatViewModel {
         return UndercoverSeatViewModel()
     }
@@ -67,35 +82,11 @@
         addSeatDecorate(MicPressDecor(this.context));
         addSeatDecorate(UndercoverMicNameDecor(this.context, 12,DensityUtils.dpToPx(4f)))
 
-        // The update is posted after the four base decorations exist and before the early returns
-        // below, so it runs even when no lifecycle owner or undercover model is available.
+        // The update is posted after the four base decorations exist and does not wait for the game
+        // decorations, so it runs even when no lifecycle owner or undercover model is available.
         postUpdate()
 
-        // Without a lifecycle owner or an UndercoverSeatViewModel, the game decorations below are
-        // never attached to this seat.
-        val viewLifecycleOwner = this.viewLifecycleOwner ?: return
-        val model = mSeatViewModel as? UndercoverSeatViewModel ?: return
-        // The game decorations are added once, as soon as the undercover game is active
-        model.undercoverStatusLiveData.observe(
-            viewLifecycleOwner,
-            object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
-                    if (t == true) {
-                        addSeatDecorate(UndercoverMicGameStatusDecor(context))
-                        // The owner seat passes a fixed index 0 to the number, identity and bottom
-                        // status decorations, where guest seats pass their own seat index.
-                        addSeatDecorate(UndercoverMicNumDecor(context, 0))
-                        addSeatDecorate(UndercoverIdentityShowDecor(context, 0))
-                        addSeatDecorate(UndercoverMicBottomStatusDecor(context, 0))
-                        addSeatDecorate(UnderCoverEliminateDecor(context))
-                        // Removing the observer after the first true keeps a later true from
-                        // attaching the five game decorations a second time. A false leaves the
-                        // observer registered.
-                        model.undercoverStatusLiveData.removeObserver(this)
-                    }
-                }
-            }
-        )
+        observeGameStatus()
     }
 
     override fun onReset() {
@@ -104,6 +95,22 @@
 
     override fun onSeatReady() {
         addSeatDecorate(NobleStartDecor(context, NobleStartDecor.Config(DensityUtils.dpToPx(32f), 1.5f)))
+    }
+
+    /**
+     * Without a lifecycle owner or an UndercoverSeatViewModel this does nothing, and the next
+     * attachment to a window tries again.
+     */
+    private fun observeGameStatus() {
+        val viewLifecycleOwner = this.viewLifecycleOwner ?: return
+        val model = mSeatViewModel as? UndercoverSeatViewModel ?: return
+        if (!::gameDecorObserver.isInitialized) {
+            gameDecorObserver = GameDecorObserver(model)
+        }
+        if (gameDecorObserver.decorated) return
+        // LiveData throws if one observer is registered under two different lifecycle owners
+        model.undercoverStatusLiveData.removeObserver(gameDecorObserver)
+        model.undercoverStatusLiveData.observe(viewLifecycleOwner, gameDecorObserver)
     }
 
     /**
@@ -116,4 +123,27 @@
     override fun onSeatReady2() {
         addSeatDecorate(LevelAvatarBoxDecor(context, LevelAvatarBoxDecor.Config(8f, 2.4f)))
     }
+
+    /** Adds the game decorations once, as soon as the undercover game is active. */
+    private inner class GameDecorObserver(private val model: UndercoverSeatViewModel) : Observer<Boolean> {
+        var decorated = false
+            private set
+
+        override fun onChanged(t: Boolean) {
+            if (t == true) {
+                // The flag keeps a later attachment to a window from observing again, and removing
+                // the observer keeps a later true from adding the five decorations a second time.
+                // A false leaves the observer registered.
+                decorated = true
+                model.undercoverStatusLiveData.removeObserver(this)
+                addSeatDecorate(UndercoverMicGameStatusDecor(context))
+                // The owner seat passes a fixed index 0 to the number, identity and bottom
+                // status decorations, where guest seats pass their own seat index.
+                addSeatDecorate(UndercoverMicNumDecor(context, 0))
+                addSeatDecorate(UndercoverIdentityShowDecor(context, 0))
+                addSeatDecorate(UndercoverMicBottomStatusDecor(context, 0))
+                addSeatDecorate(UnderCoverEliminateDecor(context))
+            }
+        }
+    }
 }
